When someone submits a new password that fails one of the local checks, the reason appears only as a brief toast. Nothing on the form shows which of the two fields is at fault, and once the toast fades the explanation is gone.

Each failed check should be shown on the field it concerns, with that field focused and the existing wording kept. It should take the place of the toast and stay until the user edits either password. Messages about the server's reply remain toasts. People resetting a password should see what to correct and where.

The submit handler runs five checks in a fixed order: password empty, password shorter than four characters, confirmation empty, confirmation shorter than four, and the two not equal. Every failing branch does the same thing, which is to pass a string resource to UIToastMessage.show. The branches know exactly which field they are complaining about, but that knowledge is dropped at the moment of display. The user gets a floating message that disappears by itself and a form that looks the same as before submit was pressed.

This matters more here than on many forms, because the two inputs sit together and take the same kind of value. A length complaint about the confirmation is easy to read as one about the password, and if the toast is missed, the only way to get the reason back is to press submit again. What is missing is a link between the message and its input that lasts as long as the problem does.

EditText already offers this through setError, which attaches a message and an indicator to the field. I prefer it to adding separate text views under each input, since that would need layout changes and extra visibility handling. I also prefer it to a longer toast, which would still not say where the fault is. Because the message pops up only on a focused field, each failure must move focus as well. A small helper that takes the field and the string resource does both, so the five branches stay one line each and cannot drift apart.

The choice of field follows the condition. The empty and too-short password branches point at passEditText, and the matching confirmation branches at confirmPassEditText. The mismatch could belong to either, and I put it on the confirmation, because that is the value being compared against the first entry and the one a user normally retypes. The conditions, their order and the string resources stay as they are, so the same input still stops at the same check with the same wording.

Persistence brings a new duty: an error that stays can go stale. The platform drops a field's error when the user types into that same field, but that is not enough. With a mismatch shown on the confirmation, the user may well correct the password instead, and the confirmation would then go on claiming a mismatch that no longer exists. Text set from code is not covered by the typing behaviour either. So I want one TextWatcher registered on both fields, clearing whatever error either of them carries after any change.

Clearing both fields on any edit is slightly broader than strictly needed, but it is simple to reason about: an error describes the pair of values that was submitted, and once either value changes, that verdict is out of date. The clearing code touches only a field whose getError is not null, so ordinary typing with no error showing does no needless work on the view. Nothing is validated again while typing; the next verdict comes from the next submit.

Two inputs show the difference. With "abc" in both fields, the length is 3, so the second check fails. Today that gives a toast with reset_pass_4_err and an unmarked form; afterwards the same text sits on passEditText, which takes focus. With "abcd" and "abce", both lengths are 4 and pass, and the equality check fails. Today reset_match_err is toasted; afterwards it is attached to confirmPassEditText, and changing the password to "abce" removes it at once, before submit is pressed again.

Some descriptions in the file have to move with the behaviour. The comment on the two fields says they are read only when submit is pressed, which stops being the whole truth once edits are watched and errors cleared. The header should mention that setConfiguration watches the fields too, and its point about ordering now matters for a second reason: the fields must be bound before a watcher can be attached to them. That order already holds in onCreate.

For callers, the visible change is that a failed local check no longer produces a toast. ForgotPasswordTest opens this activity and sets confirmPassEditText directly; the fields keep their names and types, so that still compiles, and setting text merely triggers the clearing. Whether any test expects a toast for a failed check still has to be checked. How the indicator looks beside any icon the layout gives these inputs also deserves a look on a device.

A test should submit one failing pair per branch and assert that getError on the expected field equals the matching string, that the other field has no error, and that the expected field has focus. It should then pin the cross-field case: after a mismatch, setting new text in passEditText leaves confirmPassEditText with a null error. Without that case, a later simplification to per-field clearing could slip through unnoticed.

@@ -2,8 +2,10 @@
  * Collects a new password twice, checks it on the device, and posts it along with the user's
  * mobile number to the reset-password endpoint; on success it sends the user back to the login
  * screen. onCreate sets the layout, then initComponents binds the two fields, then
- * setConfiguration reads the mobile number from the launching intent and wires the submit button.
- * This order means the fields exist before validatePostRequest can run. The activity is its own
+ * setConfiguration reads the mobile number from the launching intent, watches both fields for
+ * edits and wires the submit button. This order means the fields exist before they are watched and
+ * before validatePostRequest can run. A failed check is shown on the field it concerns and stays
+ * there until either field is edited. The activity is its own
  * API callback: the request goes out with code 1, and onResponse turns the reply into a toast and,
  * on success, a navigation.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +45,8 @@
 public class ResetPassActivity extends AppCompatActivity implements ApiCallbackCode {
 
     /**
-     * Bound once in initComponents and read only when submit is pressed.
+     * Bound once in initComponents. Their text is read only when submit is pressed, but any edit
+     * clears the errors shown on them.
      */
     public EditText passEditText, confirmPassEditText;
 
@@ -86,6 +91,26 @@
                 e.printStackTrace();
             }
         }
+        // An error describes the pair of values that was submitted, so an edit to either field
+        // makes it out of date.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFieldErrors();
+            }
+        };
+        passEditText.addTextChangedListener(errorWatcher);
+        confirmPassEditText.addTextChangedListener(errorWatcher);
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +133,23 @@
         finish();
     }
 
+    /*Show a failed check on the field it concerns*/
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        // The message pops up only on the focused field.
+        field.requestFocus();
+    }
+
+    /*clearFieldErrors*/
+    private void clearFieldErrors() {
+        if (passEditText.getError() != null) {
+            passEditText.setError(null);
+        }
+        if (confirmPassEditText.getError() != null) {
+            confirmPassEditText.setError(null);
+        }
+    }
+
     /*validatePostRequest*/
     public final void validatePostRequest() {
 
@@ -118,15 +160,15 @@
         // nothing is sent. For example, "abc"/"abc" stops at the length check (3 < 4), while
         // "abcd"/"abce" passes both length checks and stops at the match check.
         if (password.isEmpty()) {
-            UIToastMessage.show(this, getResources().getString(R.string.reset_pass_err));
+            showFieldError(passEditText, R.string.reset_pass_err);
         } else if (password.length() < 4) {
-            UIToastMessage.show(this, getResources().getString(R.string.reset_pass_4_err));
+            showFieldError(passEditText, R.string.reset_pass_4_err);
         } else if (confpassword.isEmpty()) {
-            UIToastMessage.show(this, getResources().getString(R.string.reset_conf_pass_err));
+            showFieldError(confirmPassEditText, R.string.reset_conf_pass_err);
         } else if (confpassword.length() < 4) {
-            UIToastMessage.show(this, getResources().getString(R.string.reset_confpass_4_err));
+            showFieldError(confirmPassEditText, R.string.reset_confpass_4_err);
         } else if (!password.equals(confpassword)) {
-            UIToastMessage.show(this, getResources().getString(R.string.reset_match_err));
+            showFieldError(confirmPassEditText, R.string.reset_match_err);
         } else {
             /*Post parameters*/
             JSONObject jsonObject = new JSONObject();
